The tags page's JSON autocomplete at /org/tags/list.json rejects any request that omits the level parameter, even though this controller only deals with tags. Callers should be able to pass just a search term and get matching tags back. Requests that do give a level should behave exactly as they do now.

The JSON endpoint under /org/tags delegates straight to the inherited jsonList, which takes both term and level as required request parameters. The list action forces the level to Position.TAG on every request, but the JSON endpoint takes whatever level the request carries. If the request carries no level at all, Spring cannot bind the required int and rejects the request. So a tags-only autocomplete widget has to repeat the tag level in its own query string, even though the URL already says it is about tags.

I could make the existing method's level optional. That changes its signature, though, and it overrides the parent's jsonList(String, int). Widening it to a nullable Integer would break the @Override and the shared contract. A defaultValue would need the tag level as a string constant in the annotation, and I would rather not depend on how Position.TAG is declared. A cleaner option is a second handler on the same "/list.json" path, restricted with params="!level". It takes only term and calls super.jsonList(term, Position.TAG). Spring prefers the mapping with the extra params condition when both could match. So requests without level go to the new handler, and requests with level still reach the existing override untouched. Position.TAG is already passed where a level is expected in this class, so it probably fits the int parameter.

Take two examples. A request for /org/tags/list.json?term=ab fails today with a missing-parameter error; with the new handler it returns the tags whose labels match "ab". A request for /org/tags/list.json?term=ab&level=2 matches the existing override both today and afterwards, so the level-2 results do not change. The term stays required in both handlers, so a request with neither parameter is still rejected as before.

The inline comment in jsonList says the level comes from the request and is not forced to TAG. That remains true, but it should also point out that requests without a level now get tags, so the comment stays accurate. A test should cover both cases: a request without level returns only tag-level entries, and a request with an explicit level still goes to the parameterised handler.

@@ -133,8 +133,19 @@
 	@RequestMapping(value="/list.json")
 	@ResponseBody
 	public List<IdLabel> jsonList(@RequestParam String term, @RequestParam int level) {
-		// Unlike list, the level here comes from the request and is not forced to TAG.
+		// Unlike list, the level here comes from the request and is not forced to TAG; requests
+		// that give no level at all are answered by jsonTagList with tags only.
 		return super.jsonList(term, level);
 	}
 	
+	/**
+	 * Return tags matching term in JSON form, used when the request names no level.
+	 * @return List of {id, label} pairs.
+	 */
+	@RequestMapping(value="/list.json", params="!level")
+	@ResponseBody
+	public List<IdLabel> jsonTagList(@RequestParam String term) {
+		return super.jsonList(term, Position.TAG);
+	}
+	
 }
